Exporting changes the model the caller passes in. Afterwards its column list still starts with the ordinal-number column, so exporting the same model again, for instance in a second format, produces that column twice in both the file and the audit record. An export should leave the model with exactly the columns it arrived with, whether it succeeds or fails, for both list-based and streamed models. The exported content, the audit record (ordinal column name included), the logging of failures and the skipping of audits in simulation should stay as they are.

Both export methods follow the same sequence. They note the start time, put an ordinal column in front of the model's columns, hand the model to the first service that supports the extension, log any exception, and write an audit record unless a simulation is running. The ordinal column goes into the caller's own model and nothing takes it out again. The comment above the call in the list-based path says as much: exporting the same model again would prepend a second one.

So the cause is a missing last step rather than a wrong computation. The model is an input, yet the method treats it as scratch space and returns with it altered. A caller that builds a model once and wants it in two formats gets a correct first file and a wrong second one, and nothing fails or is logged to give it away.

Take a list-based model with columns A and B, and read the ordinal label as Lp. Under the present lines the first export sends Lp, A, B to the service and the audit records "Lp;A;B". The model then keeps those three columns. A second export sends Lp, Lp, A, B and the audit records "Lp;Lp;A;B". With the new flow the model holds A and B again once the first call returns, so the second call sends Lp, A, B and records "Lp;A;B" as well.

The failure path has the same flaw. If no service supports the extension, the ordinal column is already in place when the RuntimeException is thrown and caught. With A and B as input, the caller today gets back a model with Lp, A, B and no exception to hint at it. A retry with a supported extension then writes two ordinal columns. The columns therefore have to go back however the export ends, not only after a success.

The order of the steps matters. The audit parameters are read from the model after the export, which is why the ordinal name is part of the recorded columns. Putting the columns back straight after the service returns would quietly turn "Lp;A;B" into "A;B" in the audit. I want the record to stay as it is, so the columns go back only after the audit has been written, in a finally block that covers both steps. If writing the audit itself throws, the model is still put right and the exception reaches the caller as it does now.

The most obvious alternative is to export a copy of the model and leave the caller's object alone. That would mean rebuilding an ExportModel and a StreamExportModel here from whatever they carry, and any property I missed, or one introduced later, would silently drop out of the exported file. Remembering the column list and setting it again needs only the getter and setter this path already relies on.

Another alternative is to look at the first column and skip the prepend when its name already matches the ordinal label. I don't like that, because a model may legitimately have a first column with that label, and it would lose its numbering. It would also leave the caller's model altered after the first call, which is the actual complaint.

Setting the old list back works only if that list has not been modified in the meantime. The ordinal step swaps a new list into the model instead of inserting into the existing one, so the reference I take beforehand still holds exactly the caller's columns. I state this in the comment at that call, because the restoration depends on it.

The two methods now differ only in which services they search and which model type they read; the timing, the catch, the simulation check and the audit builder chain are the same text twice. Adding a carefully ordered restoration to each copy would invite them to drift apart. I move the common flow into one private method, exportAndAudit, which takes the work to do, a supplier for the audit parameters and a step that puts the columns back. The supplier is important: the parameters must be computed after the work has run, so passing a ready-made map would be wrong.

The work is passed as a small private interface whose method may throw Exception. Runnable would not do if a format service declares a checked exception, and today's catch of Exception accepts that case. Running it and turning the outcome into a boolean sits in its own method, runLogged, which keeps exportAndAudit free of nested try blocks. It logs with the same empty message and the exception, so what reaches the log is unchanged. An Error still passes through without an audit, as now, although the columns are put back on the way out.

The streamed path needs one more thought. The comment kept there says the ordinal step must run before the model is handed on, because rows are mapped with the column list held at iteration time. If a stream service returned before consuming the rows, restoring the columns would take the ordinal column away from the rows still to come. Since the service receives the output stream and success is recorded as soon as it returns, it probably writes everything before then, but that should be checked in the stream implementations. I record the requirement next to the call.

A streamed model probably cannot be exported twice anyway, as its rows are likely used up by the first run. Restoring its columns is still right: the caller's object behaves the same in both paths, and code that reads the column names afterwards gets its own. While an export is running the model does still carry the ordinal column, so sharing one model between concurrent exports remains unsafe, as it is now.

Callers keep compiling, since no public signature changes. The permissions and advanced activity controllers pass a model, an extension and the response's output stream, and the report export service passes checkTextAsNumber too; all of them get the same output as before. The only thing a caller can notice is the column list after the call. Code that reads the ordinal column from the model after an export would now miss it; I think that is unlikely, but it is worth a search. A null model outside simulation still ends in a NullPointerException, though in simulation it now throws where it used to be logged, which no correct caller should depend on.

Tests should pin down the model and the audit together. With a fake service that supports the extension, exporting columns A and B twice should show the service Lp, A, B both times, and getColumns should return the original list after each call. The same check on the model belongs to an unsupported extension and to a service that throws, with the audit marked unsuccessful. One case should assert that the recorded column names still begin with the ordinal label, since that guards the order of audit and restoration. The streamed path deserves the same set, with a fake service that really iterates over the rows.

@@ -4,7 +4,8 @@
  * prepends an ordinal-number column labelled with the "Lp" message. Failures, including no
  * supporting service, are logged and not rethrown. Outside simulation, an audit record is then
  * written with the start and stop times, the success flag, the extension, the title and the
- * model's column names at that point.
+ * model's column names at that point. Once that is done, the model gets back the column list it
+ * was passed in with, so the ordinal column never outlives the export.
  */
 package com.valdador.pwfl.export.service;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,11 +70,10 @@
 	 * example, uses it to store numeric-looking text as numbers.
 	 */
 	public void export(ExportModel model, ExportExtension extension, OutputStream outputStream, boolean checkTextAsNumber) {
-	    final Date started = new Date();
-	    boolean isSuccess = false;
-	    try {
-    		// Mutates the caller's model, so its column list starts with the ordinal column from
-    		// here on, and exporting the same model again would prepend a second one.
+	    final List<ExportColumn> callerColumns = model.getColumns();
+	    exportAndAudit(() -> {
+    		// Swaps a new list, starting with the ordinal column, into the caller's model. The
+    		// caller's own list is not touched, so it can be put back as it was afterwards.
     		fillOrdinalNumberColumn(model);
     		// If no service supports the extension, a bare RuntimeException is thrown and, like
     		// any other export failure, lands in the catch below.
@@ -81,23 +82,7 @@
     			.findFirst()
     			.orElseThrow(RuntimeException::new)
     			.export(model, outputStream, checkTextAsNumber);
-    		isSuccess = true;
-	    } catch (Exception e) {
-	        log.error("", e);
-	    }
-	    // The audit is skipped in simulation mode and is otherwise written whether or not the
-	    // export succeeded.
-	    if (!SimulationUtils.isInSimulation()) {
-            ManualAuditBuilder.getInstance()
-                .type(AuditTypes.AUDIT_EXPORT)
-                .username(SessionUtils.getLoggedUserName())
-                .success(isSuccess)
-                .params(createExportAuditParams(model, extension))
-                .started(started)
-                .stopped(new Date())
-                .build()
-                .log();
-	    }
+	    }, () -> createExportAuditParams(model, extension), () -> model.setColumns(callerColumns));
 		
 	}
 	
@@ -124,6 +109,55 @@
 	}
 	
     /**
+     * The part of an export that differs between the two paths. It may throw anything the format
+     * services throw.
+     */
+    @FunctionalInterface
+    private interface ExportAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Flow shared by the list-based and the streamed export: run the action, write the audit, put
+     * the caller's columns back. The audit parameters are asked for after the action has run and
+     * before the columns go back, so the recorded names include the ordinal column.
+     */
+    private void exportAndAudit(ExportAction action, Supplier<Map<String, Object>> auditParams, Runnable restoreColumns) {
+        final Date started = new Date();
+        try {
+            final boolean isSuccess = runLogged(action);
+            // The audit is skipped in simulation mode and is otherwise written whether or not the
+            // export succeeded.
+            if (!SimulationUtils.isInSimulation()) {
+                ManualAuditBuilder.getInstance()
+                    .type(AuditTypes.AUDIT_EXPORT)
+                    .username(SessionUtils.getLoggedUserName())
+                    .success(isSuccess)
+                    .params(auditParams.get())
+                    .started(started)
+                    .stopped(new Date())
+                    .build()
+                    .log();
+            }
+        } finally {
+            restoreColumns.run();
+        }
+    }
+
+    /**
+     * Returns true when the action completed; an exception is logged and gives false.
+     */
+    private boolean runLogged(ExportAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            log.error("", e);
+            return false;
+        }
+    }
+
+    /**
      * Column names are joined with ";", so columns named A, B and C give "A;B;C"; after a
      * successful prepend, the ordinal column's name comes first.
      */
@@ -144,9 +178,10 @@
      * stream services instead and using the same audit rules.
      */
     public <T> void export(StreamExportModel<T> model, ExportExtension extension, OutputStream outputStream, boolean checkTextAsNumber) {
-        final Date started = new Date();
-        boolean isSuccess = false;
-        try {
+        final List<StreamExportColumn<T>> callerColumns = model.getColumns();
+        // The caller's columns go back after the chosen service has returned, so that service has
+        // to consume all rows before returning.
+        exportAndAudit(() -> {
             // Must run before the model is handed on, because the rows are mapped with whatever
             // column list the model holds at iteration time.
             fillOrdinalNumberColumn(model);
@@ -155,21 +190,7 @@
                 .findFirst()
                 .orElseThrow(RuntimeException::new)
                 .export(model, outputStream, checkTextAsNumber);
-            isSuccess = true;
-        } catch (Exception e) {
-            log.error("", e);
-        }
-        if (!SimulationUtils.isInSimulation()) {
-            ManualAuditBuilder.getInstance()
-                .type(AuditTypes.AUDIT_EXPORT)
-                .username(SessionUtils.getLoggedUserName())
-                .success(isSuccess)
-                .params(createExportAuditParams(model, extension))
-                .started(started)
-                .stopped(new Date())
-                .build()
-                .log();
-        }
+        }, () -> createExportAuditParams(model, extension), () -> model.setColumns(callerColumns));
         
     }
 
